When the republish test fails on what was sent or stored, the failure says too little to act on. If a sender got nothing, the test dies with a bare IndexOutOfBoundsException that does not name the queue. If the statuses come out wrong, it shows only two lists of numbers, not which rows were in the table. If a queue's last message is not the expected one, it does not show what that queue did receive. I want each of these failures to explain itself, so a routing or status bug can be found from the test output alone. No check should become looser.

The republish test checks two kinds of state outside the HTTP response. The first is what the queue senders recorded, read through `last(kafkaSender.sent())`, `last(SQSSender.sent())` and `last(pubSubSender.sent())`. The second is what the table holds, read through `status(...)` for A to D. The MockMvc expectations are probably fine already. `@AutoConfigureMockMvc` by default prints the request and response when an expectation fails, so a wrong `$.result` or `$.code` already comes with the body. The plain JUnit assertions get no such help.

`last` calls `sent.get(sent.size() - 1)`. Its comment admits that an empty list throws IndexOutOfBoundsException. Suppose channel 1 stopped going to Kafka and no earlier test had sent anything there. The output would then be "Index -1 out of bounds for length 0" from a helper shared by three senders. Nothing in that says which queue stayed empty. I want `last` to take a label for the queue and to fail with an assertion naming it. Since `assertFalse(sent.isEmpty(), () -> queue + " sender received no message")` runs before the `get`, that same case reads "Kafka sender received no message". The test still fails and the check is no looser. Only the kind of failure and its message change. `last` is private, so adding the parameter affects only the three calls here, and I update its comment to match.

The second gap is the message comparisons. When `last(...)` returns something other than the expected `QueueSender.Message`, JUnit prints that one message. It does not show whether the right message is sitting one place earlier, or whether two went out. For Kafka and Pub/Sub I pass a supplier that lists everything the sender holds. SQS is different because `SQSSender` keeps a static list for the whole JVM, as the existing comment says. Dumping all of it could be long, so for SQS the message gives the list's size and its last entry. The suppliers run only on failure, so a passing run does no extra work. On a failing run the list is not empty, since `last` has already returned, so calling `last` again inside the SQS supplier is safe.

The third gap is the status check. `assertEquals(List.of(1, 1, 1, 0), List.of(status("A"), ...))` reports for example "expected: <[1, 1, 1, 0]> but was: <[1, 1, 1, 1]>". That tells me D was marked handled, but not what the row looked like or whether something else under CODE was there. I add a private `rows()` helper. It selects id, invoice_no, channel_source, exception_type, status and create_time for the test's invoice code, ordered by id, through `jdbc.queryForList`, and returns the list's string form. The status assertion then gets a supplier that prefixes the dump with what is being compared. The failure above would then also show the row with id 9400014, channel_source 2 and status 1 next to the three others.

I considered adding `.andDo(print())` to each request instead. It would print every exchange even on success, and it would duplicate what the auto-configuration probably already prints on failure, so I leave the MockMvc chains alone. I also considered using `rows()` in the listing test. Its checks are all jsonPath expectations with no message hook, and the response dump covers them, so that test stays as it is.

Only private members and the republish test's assertion messages change, and no assertion's expected values change. Every existing check keeps its strength, and the one on an empty sender becomes an explicit assertion rather than an incidental exception. The new import is `assertFalse` from the same JUnit Assertions class the file already uses for `assertEquals`.

There is one edge case. `status(...)` returns Object holding an Integer, so `List.of(...)` on the actual side is a List of Object. That is unchanged, and the three-argument `assertEquals(Object, Object, Supplier<String>)` accepts it. `rows()` uses the same table and `invoice_code = ?` filter as `clean()` and `status(...)`, so it shows exactly the rows the test can affect.

@@ -10,6 +10,7 @@
 package com.calnelor.invoice.operation;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
@@ -79,6 +80,15 @@
         return jdbc.queryForObject("select status from invoice_sync_exception_record where invoice_code = ? and invoice_no = ?", Integer.class, CODE, no);
     }
 
+    /**
+     * Lists every row under CODE with the columns the tests seed, ordered by id, so a failed
+     * assertion on stored state can show what the table held at that moment.
+     */
+    private String rows() {
+        return jdbc.queryForList("select id, invoice_no, channel_source, exception_type, status, create_time"
+                + " from invoice_sync_exception_record where invoice_code = ? order by id", CODE).toString();
+    }
+
     @Test
     void failedDeliveriesOfTheSideAndChannelAreListedPaged() throws Exception {
         // Only A and B are output-side failures of channel 1, which is why the total below is 2: C
@@ -124,7 +134,8 @@
                 .andExpect(jsonPath("$.result").value(1));
         // Channel 1 goes to Kafka on topic athena_seller, with the stored request data as the
         // body.
-        assertEquals(new QueueSender.Message("athena_seller", "data-A"), last(kafkaSender.sent()));
+        assertEquals(new QueueSender.Message("athena_seller", "data-A"), last("Kafka", kafkaSender.sent()),
+                () -> "Kafka messages so far: " + kafkaSender.sent());
         // Of the three records in the batch only B and C are sent, so the result is 2; D on
         // channel 2 is left alone.
         mockMvc.perform(post(URL + "/batch", "1", "output").param("appId", "1").contentType(MediaType.APPLICATION_JSON)
@@ -133,11 +144,14 @@
                 .andExpect(jsonPath("$.result").value(2));
         // SQSSender keeps its messages in a static list for the whole JVM, so only its last entry
         // tells what this batch sent; channel 5 goes there.
-        assertEquals("data-B", last(SQSSender.sent()).body());
+        assertEquals("data-B", last("SQS", SQSSender.sent()).body(),
+                () -> "last of " + SQSSender.sent().size() + " SQS messages in this JVM: " + last("SQS", SQSSender.sent()));
         // Channel 8 goes to Pub/Sub on topic coop_seller.
-        assertEquals(new QueueSender.Message("coop_seller", "data-C"), last(pubSubSender.sent()));
+        assertEquals(new QueueSender.Message("coop_seller", "data-C"), last("Pub/Sub", pubSubSender.sent()),
+                () -> "Pub/Sub messages so far: " + pubSubSender.sent());
         // Sent rows are marked handled with status 1, while the unsent D stays at 0.
-        assertEquals(List.of(1, 1, 1, 0), List.of(status("A"), status("B"), status("C"), status("D")));
+        assertEquals(List.of(1, 1, 1, 0), List.of(status("A"), status("B"), status("C"), status("D")),
+                () -> "status of A, B, C, D; rows under " + CODE + ": " + rows());
         // A is now handled, so a second request to republish it gets INVOICE0404 instead of
         // sending another message.
         mockMvc.perform(post(URL, "1", "output").param("appId", "1").param("invoiceCode", CODE).param("invoiceNo", "A"))
@@ -160,9 +174,10 @@
                 .andExpect(jsonPath("$.result.records[0].createTime").value("2024-04-05 10:00:00"));
     }
 
-    private static <T> T last(List<T> sent) {
-        // Throws IndexOutOfBoundsException when nothing was sent, which fails the test instead of
-        // comparing with null.
+    private static <T> T last(String queue, List<T> sent) {
+        // Fails with the queue's name when nothing was sent, rather than with a bare
+        // IndexOutOfBoundsException that does not say which sender stayed empty.
+        assertFalse(sent.isEmpty(), () -> queue + " sender received no message");
         return sent.get(sent.size() - 1);
     }
 }
